Getting a full picture of one APS bid through the engine takes many round trips today. A caller wants an ad's or response's identifiers, count, video flag, price points, custom parameters and sizes, so it has to issue one named call per value. For per-size price points it must also fetch the size list and then call again for every size. The engine should offer one call each for an APS ad, a DTB response and a DTB ad size that returns all of those values together in a predictable order. The existing single-value names should stay as they are.

The engine is a name table. The constructor registers one handler per name, and `call` looks the name up and passes the argument list and context along. Each handler casts its arguments and calls one static forward method. Most forward methods read exactly one value: `forwardApsAdCrid`, `forwardDtbResponseBidId`, `forwardDtbSizeDimensions` and so on. That is fine for spot reads. It is awkward for the most natural question a caller asks about a bid, which is "what does this bid look like?"

To answer that question for an `ApsAd` today, a caller makes seven calls: sizes, crid, count, isVideo, custom params, bidId and default price points. Each call goes through the map lookup, builds a fresh argument list and does a cast. A `DTBAdResponse` is worse. The only price point reader that is not the default, `forwardDtbResponsePricePoints`, needs a `DTBAdSize` as its second argument. So a caller first asks for `dtbResponseSizes`, then loops and issues one `dtbResponsePricePoints` call per size. On top of that come four more calls per size to describe the size itself. Every caller that wants a complete view has to write this same orchestration, and it lives far from the engine, which is the one place that knows which readers belong together.

What I want is one call per object kind: an ad summary, a response summary and a size summary. Each returns every value the existing readers give, gathered into one map. The map should be a `LinkedHashMap` so the order of keys is fixed and predictable for anyone logging or comparing the result. That is the only new import.

I considered making the summaries generic, by walking the handler table and invoking every name with a given prefix. The table does not encode which argument each handler expects, though. `dtbResponsePricePoints` needs two arguments while its neighbours need one, and `registrationAppKey` needs none. So a prefix walk would need exceptions baked in and would silently pick up any later name that happens to share the prefix. Writing each summary explicitly against the static forward methods is clearer. It also keeps the summaries reading exactly the same values the single-value names read, because they call the same methods rather than the underlying SDK getters directly.

The summaries are also built directly on the forward methods rather than by calling `call` recursively. Going through `call` would re-box every argument into lists and re-cast results for no benefit. The forward methods are package-level statics already meant to be the one place each value is read.

Registering the new names needs handlers. The existing handlers are separate forwarder classes, each constructed with the engine. This change stays within the engine, so I register the three new names with anonymous `CallHandler` implementations. From how the listener and the forwarders are used, `CallHandler` is probably an interface with a single `call(List<Object>, CallContext)` method, which an anonymous class can implement. That still has to be checked when compiling. The anonymous handlers do just what the forwarders do: cast `args.get(0)` and call a static method. I add them at the end of the constructor. The names are new, so nothing existing is shadowed, which matters because the field comment notes that a repeated name keeps only the later handler.

The size summary holds slotUuid, adType, isVideo and dimensions, read through `forwardDtbSizeSlotUuid`, `forwardDtbSizeAdType`, `forwardDtbSizeIsVideo` and `forwardDtbSizeDimensions`. Dimensions therefore keep the existing "width x height" joined form with no spaces. A size of 320 by 50 gives "320x50" in the summary exactly as the single reader gives it.

A private helper turns a list of sizes into a list of size summaries. When it is given a response, it also puts that response's price point for each size under "pricePoints" in that size's entry. This is what removes the per-size loop from callers. The ad summary calls the helper without a response, because nothing in the engine reads a per-size price point from an `ApsAd`. I do not want to invent such a reader. So ad size entries carry only the four size keys, while response size entries carry five.

The ad and response summaries share key names: crid, bidId, count, isVideo, defaultPricePoints, customParams, sizes, in that order. A consumer can then treat the two alike. Count comes from the int-returning readers, so inside the map it is boxed to an `Integer`. That matches what callers already see from the single `apsAdCount` and `dtbResponseCount` names, where the handler's Object return boxes it.

Take a response whose count is 2 and whose size list holds one 320 by 50 size. Today the full picture costs seven calls for the response-level values, one more for that size's price point and four more to describe the size: twelve name lookups in all. With the change, one `dtbResponseSummary` call returns a map whose "count" is the Integer 2. Its "sizes" entry is a one-element list holding a map with slotUuid, adType, isVideo, "320x50" under dimensions, and the price point the response gives for that size. The same ad passed as an `ApsAd` to `apsAdSummary` gives the same top-level keys, but the size entry lacks "pricePoints".

Now the edge cases. If the SDK returns null for the size list, the helper returns null and "sizes" maps to null, rather than pretending there were no sizes. The single `dtbResponseSizes` reader also hands back whatever the SDK returns, and a caller should still be able to tell "no list" from "empty list". An empty list gives an empty list. The custom params map is put in by reference, not copied, which matches what the single reader returns. Each summary map is freshly built and mutable, so callers may annotate it without affecting later calls. A missing or null first argument fails the same way as with the existing forwarders, with an index or null pointer error from the cast and the getter, because the new handlers do the same `args.get(0)`.

Nothing else changes. The existing twenty-three names keep their handlers, `call` still throws the same IllegalArgumentException text for unknown names, and `dispatch` is untouched. The example's use of "executor" and every forwarder's call to its static method still compile and behave as before, since I rename and re-sign nothing. The class comment currently says each forward method reads a single value. That becomes false once summaries exist, so I amend it to describe the summary readers as well.

A test should pin down several things. It should check the exact key order of each summary and that "count" is an Integer. It should check that dimensions is "320x50" for a 320 by 50 size. It should check that response size entries include "pricePoints" equal to what `dtbResponsePricePoints` returns for that size, while ad size entries do not. It should check that a null size list yields a null "sizes" value and an empty list yields an empty list. Finally, it should confirm that each SDK getter is consulted once per summary, apart from the per-size price point calls.

@@ -2,8 +2,9 @@
  * Routes calls by name to handlers and lets wrappers report their own calls to a context listener.
  * The constructor fills the name table once. call looks a name up and hands the argument list and
  * context to that handler. Most handlers cast their arguments and pass them to one of the static
- * forward methods here, and each of these reads a single value from an APS ad, response, size or
- * registration. dispatch works in the other direction: it packs a wrapper's call into a list and
+ * forward methods here. Most of these read a single value from an APS ad, response, size or
+ * registration; the summary readers gather every such value for one ad, response or size into an
+ * ordered map in a single call. dispatch works in the other direction: it packs a wrapper's call into a list and
  * gives it to the listener held by the context.
  */
 package com.ironsource.adqualitysdk.sdk.i;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +53,24 @@
         handlers.put("executor", new ExecutorForwarder(this));
         handlers.put("registrationInitialized", new RegistrationInitializedForwarder(this));
         handlers.put("registrationAppKey", new RegistrationAppKeyForwarder(this));
+        handlers.put("apsAdSummary", new CallHandler() {
+            @Override
+            public Object call(List<Object> args, CallContext ctx) {
+                return forwardApsAdSummary((ApsAd) args.get(0));
+            }
+        });
+        handlers.put("dtbResponseSummary", new CallHandler() {
+            @Override
+            public Object call(List<Object> args, CallContext ctx) {
+                return forwardDtbResponseSummary((DTBAdResponse) args.get(0));
+            }
+        });
+        handlers.put("dtbSizeSummary", new CallHandler() {
+            @Override
+            public Object call(List<Object> args, CallContext ctx) {
+                return forwardDtbSizeSummary((DTBAdSize) args.get(0));
+            }
+        });
     }
 
     /**
@@ -118,6 +138,23 @@
         return ad.getDefaultPricePoints();
     }
 
+    /**
+     * Gathers every value the single ad readers give into one map, keyed in this order: crid,
+     * bidId, count, isVideo, defaultPricePoints, customParams, sizes. sizes holds one size summary
+     * per size, or null when the ad has no size list. Ad size entries carry no per-size price point.
+     */
+    static Map<String, Object> forwardApsAdSummary(ApsAd ad) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("crid", forwardApsAdCrid(ad));
+        summary.put("bidId", forwardApsAdBidId(ad));
+        summary.put("count", forwardApsAdCount(ad));
+        summary.put("isVideo", forwardApsAdIsVideo(ad));
+        summary.put("defaultPricePoints", forwardApsAdDefaultPricePoints(ad));
+        summary.put("customParams", forwardApsAdCustomParams(ad));
+        summary.put("sizes", summarizeSizes(forwardApsAdSizes(ad), null));
+        return summary;
+    }
+
     static List<DTBAdSize> forwardDtbResponseSizes(DTBAdResponse response) {
         return response.getDTBAds();
     }
@@ -153,6 +190,22 @@
         return response.getDefaultPricePoints();
     }
 
+    /**
+     * Uses the same keys and order as the ad summary. Each size entry also holds, under
+     * pricePoints, the price point this response gives for that size.
+     */
+    static Map<String, Object> forwardDtbResponseSummary(DTBAdResponse response) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("crid", forwardDtbResponseCrid(response));
+        summary.put("bidId", forwardDtbResponseBidId(response));
+        summary.put("count", forwardDtbResponseCount(response));
+        summary.put("isVideo", forwardDtbResponseIsVideo(response));
+        summary.put("defaultPricePoints", forwardDtbResponseDefaultPricePoints(response));
+        summary.put("customParams", forwardDtbResponseCustomParams(response));
+        summary.put("sizes", summarizeSizes(forwardDtbResponseSizes(response), response));
+        return summary;
+    }
+
     static String forwardDtbSizeSlotUuid(DTBAdSize size) {
         return size.getSlotUUID();
     }
@@ -173,6 +226,38 @@
     }
 
     /**
+     * Gathers the size readers into one map keyed slotUuid, adType, isVideo, dimensions, in that
+     * order; dimensions uses the same form as the single reader, such as 320x50.
+     */
+    static Map<String, Object> forwardDtbSizeSummary(DTBAdSize size) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("slotUuid", forwardDtbSizeSlotUuid(size));
+        summary.put("adType", forwardDtbSizeAdType(size));
+        summary.put("isVideo", forwardDtbSizeIsVideo(size));
+        summary.put("dimensions", forwardDtbSizeDimensions(size));
+        return summary;
+    }
+
+    /**
+     * Summarizes each size in order. When pricedBy is given, each entry also gets that response's
+     * price point for the size under pricePoints. A null list stays null.
+     */
+    private static List<Map<String, Object>> summarizeSizes(List<DTBAdSize> sizes, DTBAdResponse pricedBy) {
+        if (sizes == null) {
+            return null;
+        }
+        List<Map<String, Object>> summaries = new ArrayList<>(sizes.size());
+        for (DTBAdSize size : sizes) {
+            Map<String, Object> summary = forwardDtbSizeSummary(size);
+            if (pricedBy != null) {
+                summary.put("pricePoints", forwardDtbResponsePricePoints(pricedBy, size));
+            }
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
      * Reads static registration state, so it needs no argument.
      */
     static boolean forwardRegistrationInitialized() {
